The loan list has no proper empty state. When a load delivers an empty list, the adapter reports zero rows, so users see a blank screen instead of the no-record message. Only a null list gets that message. Before the first load, the single reported row shows whatever the item layout holds by default. A null entry leaves a recycled row showing an earlier loan. The placeholder's size is read only when its row is first inflated, which can happen before the list is laid out.

The list should show a clean, list-sized no-record message whenever there is nothing to show, null or empty. It should show nothing before the first load, and it should never show stale loans.

Today the adapter tells "no data" apart from "data" only by whether `mDatas` is null. `getCount` returns 1 for a null list so that a row exists to carry the placeholder. For any non-null list it returns `mDatas.size()`. When the fragment passes an empty list from a server response to `setData`, `getCount` therefore returns 0. `getView` is never called, and the no-record message never appears. The comment on `setData` promises the message only for null, which matches the code, but an empty result is exactly the case where a user most needs to see it.

The placeholder row has other weak spots as well. The `else if (refresh)` branch only runs when `mDatas` is null and `refresh` is true. Before the first `setData`, nothing in `getView` touches the visibility of `mContentView` or `mTvNoRecordMsg`. The one reported row therefore shows whatever `invest_list_item` inflates with by default, which is probably a loan card without values. That is not a useful "still loading" state.

Inside the data branch, a null `BorrowList` entry skips everything. The comment says so openly: the recycled row stays as it was. A row last used for one loan and now bound to a null entry keeps showing that loan's rate, amount and dial.

The placeholder's size is taken from `parent.getWidth()` and `parent.getMeasuredHeight()` only inside the `contentView == null` branch. The resulting `LinearLayout.LayoutParams` are fixed on that view for the whole life of the row. If the row is inflated before the list has been measured, both values can be 0. The message then ends up with a zero size and never recovers, because recycled rows never read the size again.

I want a single notion of "nothing to show" that covers both null and empty. A private `hasLoans()` returns true only for a non-null, non-empty `mDatas`. `getCount` becomes `hasLoans() ? mDatas.size() : 1`, and `getItem` returns null for the placeholder. I deliberately do not override `isEmpty()`. `BaseAdapter.isEmpty()` feeds an AdapterView's empty-view logic, and redefining it would change how the list itself behaves. A private helper keeps the change inside the adapter.

The placeholder gets its own view type. `getViewTypeCount` returns 2, a constant, because ListView reads it once when the adapter is attached. `getItemViewType` returns `VIEW_TYPE_EMPTY` when there are no loans and `VIEW_TYPE_LOAN` otherwise. Both types still inflate the same `invest_list_item`, since that layout already holds both the card and the message and I cannot assume a separate layout exists. The type split still pays off: ListView recycles placeholder rows only for the placeholder and loan rows only for loans. `getView` can then branch on the row's type instead of re-deriving state from `mDatas` in several places.

The code suggests a smaller alternative: keep the single type and just widen the null checks to `mDatas == null || mDatas.isEmpty()`. That would fix the empty-list gap. The placeholder logic would stay tangled with the loan binding, though, and the size would still be read only at creation time. Separating the placeholder binding into its own method, `bindEmpty`, is cleaner. Reading the parent size there on every bind also solves the stale-size problem in the one place that needs it.

`bindEmpty` always hides `mContentView`. While `refresh` is still false, it also hides `mTvNoRecordMsg`, so before the first load the row is blank rather than a template card. Once `refresh` is set, it reads `parent.getWidth()` and `parent.getMeasuredHeight()` at bind time. It falls back to `MATCH_PARENT` for a zero width and `WRAP_CONTENT` for a zero height, so the message is never collapsed to nothing. It then applies `LinearLayout.LayoutParams` exactly as before and makes the message visible. The width, height and `setLayoutParams` lines leave the creation branch, which now only inflates, looks up views and picks the platform backgrounds.

The loan branch always hides `mTvNoRecordMsg` first, whether the entry is null or not. For a non-null entry it shows the card and binds the fields exactly as now. The order of the `user_group` and `channel` checks is untouched, so the cellphone label still wins over the new-user label. For a null entry it now hides `mContentView`, so a recycled row can no longer display a previous loan. That row collapses to nothing, which is the honest rendering of an entry with no data.

Take `setData(new ArrayList<BorrowList>())`. Today `getCount` is 0, no row is built, and the list is blank. Afterwards `hasLoans()` is false, `getCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and because `setData` set `refresh` to true, `bindEmpty` shows the message sized to the list. Take `setData(null)`: the old code already showed the message, and the new code still does, through the same `bindEmpty` path. A second example is a three-entry list whose middle entry is null, bound into a row last used for a 12% loan. Today that row keeps reading 12%. Afterwards its card is hidden and its placeholder is gone.

Callers will notice a few differences, and I have to state them. `getCount()` now returns 1 instead of 0 for an empty list, and `getItem(0)` returns null in that case. Before the first `setData`, the single row no longer shows the default card. The fragment's uses stay valid. It calls `getData()` and checks it for null or merges it with `addAll(0, ...)`, and `getData` still returns the list it was given, by reference, including an empty one. Since the fragment tests `getData()` rather than `getCount()`, its paging and merging logic is probably unaffected. That still deserves a check where it decides whether more pages exist.

The refresh flag keeps its meaning: it is false until the first `setData`. `setData` keeps storing the caller's list by reference and calling `notifyDataSetChanged`, so a later `addAll` on that list by the fragment still shows up on the next redraw. Moving from the empty type to the loan type on such a redraw is fine, because `getViewTypeCount` never changes and ListView does not reuse scrap of the wrong type.

The header comment and the `setData` comment become false otherwise, so both change. The header now describes the placeholder row as its own view type, blank before the first load and a list-sized message afterwards. The `setData` comment now says that null or an empty list shows the no-record message. The old comments about reading the parent size at creation go away together with that code, and the comment above the binding branch now describes the per-type binding and the hiding of null entries.

A test should pin down `getCount` for null, empty and a three-entry list: 1, 1 and 3. It should check `getItemViewType` for those cases and that `getViewTypeCount` is 2. It should check that `getItem(0)` is null for the placeholder. On the visibility side, it should assert that the placeholder row is blank before any `setData`, that it shows the message after `setData` with an empty list and with null, and that a null entry in a populated list hides the card of a reused row.

@@ -2,8 +2,9 @@
  * Binds a list of BorrowList loans to rows of invest_list_item: rate, type name, credit rating,
  * term, amount, repayment style and a progress dial. The dial is the invest_turntable bitmap,
  * rotated according to each loan's score. setData swaps in the list, sets the refresh flag and
- * asks the list to redraw. Until data arrives, getCount still reports one row, so the list always
- * has a row that can later show the no-record message.
+ * asks the list to redraw. While there is no loan to show, because the list is null or empty,
+ * getCount reports one placeholder row of its own view type. That row stays blank until the first
+ * setData call and then shows the no-record message, sized to fill the list.
  */
 package cn.elrizo.elrizo.activity.adapter;
 
@@ -40,6 +41,13 @@
 	 */
 	private boolean refresh = false;
 
+	/** View type of a row that shows one loan. */
+	private static final int VIEW_TYPE_LOAN = 0;
+	/** View type of the single placeholder row reported while there is no loan to show. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Number of view types; ListView reads it once, so it must not depend on the data. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public InvestAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -47,14 +55,35 @@
 
 	@Override
 	public int getCount() {
-		// When there is no list, one row is reported so that getView can show the no-record
-		// placeholder in it.
-		return mDatas == null ? 1 : mDatas.size();
+		// While there is no loan to show, whether the list is null or empty, one row is reported
+		// so that getView can show the no-record placeholder in it.
+		return hasLoans() ? mDatas.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		// The placeholder row stands for no loan, so it has no item.
+		return hasLoans() ? mDatas.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeping the placeholder in its own type makes ListView recycle placeholder rows only for
+		// the placeholder and loan rows only for loans.
+		return hasLoans() ? VIEW_TYPE_LOAN : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * True when there is at least one entry to show. An empty list counts as no data, the same
+	 * as null, so that it also gets the no-record placeholder.
+	 */
+	private boolean hasLoans() {
+		return mDatas != null && !mDatas.isEmpty();
 	}
 
 	@Override
@@ -63,8 +92,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and flags refresh; passing null then shows the
-	 * no-record message.
+	 * Keeps the caller's list by reference and flags refresh; passing null or an empty list then
+	 * shows the no-record message.
 	 */
 	public void setData(List<BorrowList> datas) {
 		mDatas = datas;
@@ -81,10 +110,6 @@
 		ViewHolder holder;
 		if (contentView == null) {
 			holder = new ViewHolder();
-			// The parent's size is read when the row is first created and is used below to make
-			// the no-record view fill the whole list.
-			int width = parent.getWidth();
-			int height = parent.getMeasuredHeight();
 			contentView = mInflater.inflate(R.layout.invest_list_item, null);
 			holder.mTvApr = (TextView) contentView.findViewById(R.id.tv_apr);
 			holder.mTvUse = (TextView) contentView.findViewById(R.id.tv_use);
@@ -100,9 +125,6 @@
 			holder.mRlListItemRight = (RelativeLayout) contentView.findViewById(R.id.rl_list_item_right);
 			holder.mContentView = contentView.findViewById(R.id.ll_item_invest);
 
-			// This makes the placeholder as large as the list, so the message shows as a full-size
-			// empty state, not as a thin row.
-			holder.mTvNoRecordMsg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			// The large backgrounds are used on API 14 and above, and the small ones on older
 			// platforms.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -117,14 +139,16 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// With data, the row's content is shown and the placeholder hidden; a null entry leaves
-		// the recycled row as it was. Without data, the placeholder shows only after refresh is
-		// set.
-		if (mDatas != null) {
+		// The placeholder row gets its own binding. A loan row always hides the placeholder, shows
+		// the card for a loan and hides the card for a null entry, so a recycled row never keeps
+		// the content of an earlier loan.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			bindEmpty(holder, parent);
+		} else {
 			BorrowList bl = mDatas.get(position);
+			holder.mTvNoRecordMsg.setVisibility(View.GONE);
 			if (bl != null) {
 				holder.mContentView.setVisibility(View.VISIBLE);
-				holder.mTvNoRecordMsg.setVisibility(View.GONE);
 				holder.mTvApr.setText(Tools.formatString(bl.apr) + "%");
 				// borrow_catid must be a numeric string, because Integer.parseInt turns it into
 				// the 1 to 5 code that setTenderTypeName maps.
@@ -149,12 +173,33 @@
 					holder.mTvUse.setVisibility(View.VISIBLE);
 					holder.mTvUse.setText(R.string.invest_cellphone_use);
 				}
+			} else {
+				holder.mContentView.setVisibility(View.GONE);
 			}
-		} else if (refresh) {
-			holder.mContentView.setVisibility(View.GONE);
-			holder.mTvNoRecordMsg.setVisibility(View.VISIBLE);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Binds the placeholder row. Before the first setData it stays blank, neither a loan card
+	 * nor the message, because nothing has been loaded yet. Afterwards it shows the no-record
+	 * message sized to fill the list.
+	 */
+	private void bindEmpty(ViewHolder holder, ViewGroup parent) {
+		holder.mContentView.setVisibility(View.GONE);
+		if (!refresh) {
+			holder.mTvNoRecordMsg.setVisibility(View.GONE);
+			return;
+		}
+		// The parent's size is read at every bind, not only when the row is created, because the
+		// row may be inflated before the list has been laid out. A size that is still unknown
+		// falls back to filling the width and wrapping the message's height.
+		int width = parent.getWidth();
+		int height = parent.getMeasuredHeight();
+		holder.mTvNoRecordMsg.setLayoutParams(new LinearLayout.LayoutParams(
+				width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.mTvNoRecordMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
